A lender whose image path is empty or only whitespace crashes the lender list while that card is bound. A lender with no image path at all leaves the card's picture blank instead of showing the usual fallback. Both cases should show the same sample image that a failed download shows, so incomplete lender data never takes down the screen.

In `onBindViewHolder`, the lender's image value goes straight into `Picasso.with(...).load(lender.getImage())`. Only `.error(R.drawable.sample_image)` guards against bad images. That covers a request that starts and then fails, such as a 404 or an unreachable host, but not an image value that is unusable from the start. Picasso's `load(String)` throws `IllegalArgumentException` for a path that is empty or blank. That exception escapes the bind and ends the whole activity over one lender's data. A null path does not throw. Picasso builds a request with no target URI, cancels any earlier request on the view and clears it. The error drawable is never reached because no request ever fails, so the card shows no picture.

Today, a lender with image `""` or `"   "` crashes on bind, and a lender with image null shows an empty `articleImage`. After the fix, both get `sample_image`. A lender with a normal URL still goes through Picasso with the same error drawable and ARGB_8888 config as before.

I handle this in the adapter rather than in `Lender`, because the fallback drawable is a display choice that already lives here next to the `.error(...)` call. I add a small private static check that treats null, empty and whitespace-only paths as missing. When the path is missing, the bind sets `sample_image` on the view itself and returns early. `getImage()` probably returns a String, since it is passed to `load` without conversion today. Trimming the path for the actual load would change what Picasso receives for valid URLs, so the real path is passed on exactly as it comes.

Recycling still needs care even though `getItemViewType` returns the position. A holder can be rebound after a data-set change, and a Picasso load started by an earlier bind could finish later and overwrite the fallback. So before setting the resource, I cancel any outstanding request on that `ImageView` through the same application-context Picasso instance. The comment above the image code says what Picasso does on a failed load. I extend it to explain the direct fallback so it stays accurate.

Nothing else in the adapter changes. The click listener, the JSON extra and `clickCount` are untouched, and the constructor the fragment calls with `(getActivity(), lenderList)` keeps its signature. A test should bind lenders whose image values are null, `""` and `"  "`, and confirm that no exception is raised and that `articleImage` holds `sample_image`. It should also bind a holder first with a real URL and then with a blank one, and confirm the fallback is still there afterwards.

@@ -72,12 +72,21 @@
         ((RegularViewHolder) viewHolder).titleView.setText(lender.getName());
         ((RegularViewHolder) viewHolder).excerptView.setText(lender.getDescription());
         // The image is fetched through the application context; on a failed load Picasso shows
-        // sample_image in its place.
+        // sample_image in its place. A lender without a usable image path gets sample_image
+        // directly, since Picasso rejects a blank path and shows nothing for a missing one.
+        ImageView articleImage = ((RegularViewHolder) viewHolder).articleImage;
+        String imagePath = lender.getImage();
+        if (isMissingImagePath(imagePath)) {
+            // Drop any load still pending from an earlier bind so it cannot replace the fallback.
+            Picasso.with(context.getApplicationContext()).cancelRequest(articleImage);
+            articleImage.setImageResource(R.drawable.sample_image);
+            return;
+        }
         Picasso.with(context.getApplicationContext())
-                .load(lender.getImage())
+                .load(imagePath)
                 .error(R.drawable.sample_image)
                 .config(Bitmap.Config.ARGB_8888)
-                .into(((RegularViewHolder) viewHolder).articleImage);
+                .into(articleImage);
 
     }
 
@@ -97,6 +106,13 @@
         // View type equals position, so every row is its own type and holders are not swapped
         // between rows.
         return position;
+    }
+
+    /**
+     * True when a lender carries no image path Picasso can load: null, empty or whitespace only.
+     */
+    private static boolean isMissingImagePath(String imagePath) {
+        return imagePath == null || imagePath.trim().length() == 0;
     }
 
     class RegularViewHolder extends RecyclerView.ViewHolder {
